The paid OTS list can crash while binding rows because of how the title colour is picked. Each row assumes the palette asset holds at least six colours in its first inner array and that each one is valid. A shorter palette, a malformed entry or a missing asset makes the colour lookup fail, and the bind then dies. Any colours past the sixth are never used. Rows should cycle through however many usable colours the palette actually has, and fall back to a neutral colour when none are usable. The list should then always render.

Today the adapter keeps the raw JSONArray returned by SystemUtility.loadJSONFromOTSAsset in mColors. The colour is then worked out again on every bind. The bind asks for the first inner array, reads the string at position % 6, prefixes a '#', and hands the result to Color.parseColor twice, once for each BackMethod argument. Only the JSONException from the lookup is caught. On that exception, get_color stays null and execution carries on to the parse.

That catch gives no real protection. If the lookup fails, Color.parseColor(null) is called, and it throws a NullPointerException when it inspects the first character. If the entry exists but is not a valid hex colour, parseColor throws IllegalArgumentException, which nothing catches. If the asset loader gives back null, which it probably does when the file cannot be read or parsed, the call on mColors throws a NullPointerException before the try even does anything useful. Every one of these paths ends in an uncaught exception inside onBindViewHolder, and that takes down the screen hosting the list.

The hard-coded six is the root of the palette-size problem. Take a palette of four colours, say AA0000, 00AA00, 0000AA and AAAA00. Positions 0 to 3 bind fine. Position 4 asks for index 4, gets a JSONException, and then crashes in parseColor. Now take a palette of eight colours. It never crashes, but entries 6 and 7 are dead data, because position 6 wraps back to entry 0. The cycle length should come from the palette, not from a number baked into the bind.

I want to parse the palette once, in the constructor, into an int array of ready colours. mColors is private, so changing its type from JSONArray to int[] affects nothing outside the class. The generated binding and the fragment only touch the constructor, removeFooter, the listener interface and the item count. Parsing up front has two benefits. Malformed data is handled in exactly one place, and the bind no longer parses strings for every row it shows. The second is a side benefit; the point is that the bind path can no longer throw because of the asset.

The parsing helper is a static method, parsePalette. It takes the loaded JSONArray and returns an empty array in two cases: when the input is null, and when optJSONArray(0) finds no inner array. Otherwise it walks every entry of that first inner array. For each entry it reads the string and builds the colour with Color.parseColor("#" + hex). An entry that cannot be read, or whose text does not parse, is skipped. Each catch keeps the file's existing habit of calling e.printStackTrace(), so a broken asset still leaves a trace in the log. The usable colours are collected in asset order into a buffer sized to the entry count, then trimmed with Arrays.copyOf. That needs the java.util.Arrays import next to the existing java.util.List one.

Skipping bad entries, rather than giving up on the whole palette, seems like the better trade. One typo in a ten-colour asset should not turn every title grey. It does mean the cycle length is the number of usable entries, not the raw length. With AA0000, "zz", 0000AA, the usable palette is AA0000 and 0000AA, so rows alternate between those two. A JSON null entry reads as the text "null", which fails to parse and is skipped the same way.

Picking a row's colour moves into a small method, colorForPosition. If mColors is empty it returns FALLBACK_COLOR. Otherwise it returns mColors[position % mColors.length]. RecyclerView never binds a negative position, so the modulo always gives a valid index. For the fallback I am using Color.GRAY, a plain platform constant. It needs no parsing and works the same in any environment.

I considered keeping the lazy lookup and only widening the catch to cover a null string and IllegalArgumentException. That would stop the crashes. But the arbitrary six would stay, the colours beyond the sixth would stay unused, and the same string would keep being parsed on every scroll. I also considered clamping the index with Math.min against the palette length instead of wrapping. That would paint every row past the end in the last colour, which is not the cycling behaviour the comment describes. Wrapping by the real length keeps the existing pattern and just sizes it correctly.

For the six-colour palette that ships today, nothing visible changes. Position 7 still takes entry 1 and position 12 still takes entry 0, because the cycle length is still six. I am keeping that example in the bind comment, reworded so it describes cycling through usable entries. The comment about passing the same colour to both BackMethod arguments and rounding with radius 50 stays true, because those two calls keep their shape. They now receive the precomputed int, titleColor, instead of two identical parseColor calls.

Caller-visible behaviour changes only in the cases the task asks about. Palettes with more than six usable colours now use all of them. Shorter or damaged palettes cycle through what is usable instead of crashing. A missing palette gives grey titles. getItemCount, removeFooter, showFooter and the OnItemClickListener interface are untouched. The fragment that builds this adapter with an activity, itself as the listener, a list and type 0 compiles and behaves as before, and a list of three packages still reports three items.

The duplicated setVariable call for BR.item at the top of the bind is harmless, and it is outside the scope of this work, so I leave it alone. The strike-through on tvOfferPrice and the GIF badge also stay exactly as they are.

The class header comment describes the title tint as coming from a palette loaded from assets. I will extend it with one sentence saying that rows cycle through every usable palette colour and fall back to a neutral grey when the palette is missing or broken. I will rewrite the field Javadoc to match the new int array: it says the colours are parsed once in the constructor, kept in asset order, have unusable entries left out, and may be empty but are never null. That last guarantee is what lets colorForPosition read mColors.length without a null check.

A test should cover several cases. A palette of four valid colours binds positions 0 through 5 without throwing, and position 4 gets the same colour as position 0. A palette of eight colours gives position 6 its own seventh colour. A palette containing one unparsable entry skips it and cycles over the rest. A null palette makes every title Color.GRAY. The existing fragment test that waits for three NEET packages should keep passing unchanged with the shipped asset.

@@ -2,7 +2,8 @@
  * Shows paid OtsItem cards in list_item_paid_ots with a struck-through offer price, an animated
  * badge, and a title background tinted from a palette loaded from assets. Item, index, listener
  * and type are bound as layout variables, and the rest is set through the generated binding class
- * on every bind. removeFooter clears the public showFooter flag and rebinds all rows.
+ * on every bind. removeFooter clears the public showFooter flag and rebinds all rows. Rows cycle
+ * through every usable palette colour; a missing or broken palette falls back to a neutral grey.
  */
 package com.talvivik.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.talvivik.ui.model.OtsItem;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,17 +41,54 @@
     private final OnItemClickListener OnItemClickListener;
     private final List<OtsItem> data;
     /**
-     * Palette whose first inner array supplies hex colours without the '#' prefix, read once in
-     * the constructor.
+     * Title colour used when the palette asset is missing, malformed or has no usable entries.
      */
-    private final JSONArray mColors;
+    private static final int FALLBACK_COLOR = Color.GRAY;
+    /**
+     * Colours parsed once in the constructor from the first inner array of the palette asset, in
+     * asset order, with unusable entries left out. May be empty but is never null.
+     */
+    private final int[] mColors;
 
     public PaidOtsAdapter(Activity context, OnItemClickListener OnItemClickListener, List<OtsItem> data, int type) {
         this.OnItemClickListener = OnItemClickListener;
         this.data = data;
         this.type = type;
         this.context = context;
-        mColors = SystemUtility.loadJSONFromOTSAsset(context);
+        mColors = parsePalette(SystemUtility.loadJSONFromOTSAsset(context));
+    }
+
+    /**
+     * Turns the asset palette into ready-to-use colours. Only the first inner array is read; each
+     * entry is a hex colour without the '#' prefix. Entries that cannot be read or parsed are
+     * skipped, so the result may be shorter than the palette or empty.
+     */
+    private static int[] parsePalette(JSONArray palette) {
+        if (palette == null) {
+            return new int[0];
+        }
+        JSONArray entries = palette.optJSONArray(0);
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] colors = new int[entries.length()];
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String hex;
+            try {
+                hex = entries.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor("#" + hex);
+                count++;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
 
@@ -73,18 +112,24 @@
         binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         DataBindingAdapter.setGifUrl(binding.liveBatch, R.drawable.plus_gif);
 
-        String get_color = null;
-        try {
-            // The colour cycles every six rows: for example, position 7 takes entry 1 and position
-            // 12 takes entry 0.
-            get_color = "#" + mColors.getJSONArray(0).getString(position % 6);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The colour cycles through the usable palette entries: with six of them, position 7
+        // takes entry 1 and position 12 takes entry 0.
+        int titleColor = colorForPosition(position);
         // The same colour is passed as both BackMethod arguments, and then the title card's
         // corners are rounded with radius 50.
-        binding.titleOuter.BackMethod(Color.parseColor(get_color), Color.parseColor(get_color));
+        binding.titleOuter.BackMethod(titleColor, titleColor);
         binding.titleOuter.setCornerRadius(50);
+    }
+
+    /**
+     * Picks the title colour for a row by cycling through the parsed palette, so n usable colours
+     * repeat every n rows. Falls back to FALLBACK_COLOR when nothing usable was loaded.
+     */
+    private int colorForPosition(int position) {
+        if (mColors.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        return mColors[position % mColors.length];
     }
 
     @Override
